When a server call fails partway, the backlog table ends up disagreeing with the server. If retitling a backlog fails, the row still shows the rejected title. If a multi-row delete fails after some items were already removed on the server, the table keeps showing those deleted rows. If a requirement-modified notice arrives but the requirement no longer exists, the view loses its requirement and throws. After a failure, the table and tab should show what the server actually holds, so users do not act on backlogs that are gone or titles that were never saved.

I want the view to stay truthful when a server call fails. Today the failure paths leave local state ahead of, or behind, the server. There are three separate paths where this happens.

The retitle path is in OnBtnModifyVar. It calls selMo.setTitle(sTitle) on the very object held in column 0 of the row, and only then calls updateMo. The catch block just shows an error dialog. The comment above the setTitle admits that the row keeps the new title until the next reload. Say the title is "Login" and the user types "Sign in". If updateMo throws, the dialog appears, but MyRenderer still draws "Sign in" because it reads getTitle from that object. A second double-click would even offer "Sign in" as the current value.

I could reload with refreshAll in the catch block. That goes badly when the server is unreachable, which is the likely reason updateMo failed in the first place. showData empties the model before it calls getMo, so a failed reload leaves an empty table. Instead I remember the old title before the try. On any failure I put it back on selMo and repaint jTbl_Backlogs. The object then matches what the server still holds, and no server round trip is needed. Restoring is harmless when the failure came from somewhere other than updateMo, because the title is then simply set back to the value it already had. The success path still calls refreshAll, and a Cancel still returns inside the try before anything changes.

The delete path is in OnBtnDeleteVar. It loops over getSelectMOs calling deleteMo, and calls refreshAll only after the loop. When one delete throws, the method exits and the rows already deleted on the server stay visible. Take rows A, B and C, where deleting B fails. C is gone on the server, but the table still lists A, B and C, and the toolbar listener only prints the root cause to the console. Reloading in a finally block has the same emptying problem as above. So I record each backlog right after its deleteMo returns. In a finally block I take exactly those rows out of the model, then let the exception propagate as before. In the example the table keeps A and B and drops C. When all deletes succeed, the rows are removed locally and then refreshAll reloads as it does now. The console report and the lack of a dialog stay unchanged.

The row removal needs a small helper that walks the model from the last row to the first. Removing from the bottom keeps the lower indices valid, which is also why getSelectMOs already hands rows back in reverse. It matches rows by checking whether the list contains the column 0 value. The list holds the same instances read from the model, so identity matching works whatever equals DevBacklog has. I use only getRowCount, getValueAt and removeRow, which the file already calls on _model.

The third path is OnEvent_ReqModified. It assigns the result of getMo straight to _req. If the requirement was deleted before the refetch, getMo probably returns null. Then _req becomes null, getTitle throws a NullPointerException, and that is wrapped and rethrown as a RuntimeException from a notification handler. showData already treats a missing requirement on the server as a reason to close the tab. I follow that: I fetch into a local, and if it is null I call SvGuiUtil.closeMainTabView(this) and return, leaving _req untouched. A non-null result behaves exactly as today. A fetch that throws is still rethrown unchecked.

Callers are unaffected. DevRequireProc only builds the view and calls showBacklogList, and every public signature stays the same. The new helper is protected, so it adds nothing to the public surface.

A test should cover three cases. First, a failing updateMo leaves the selected row rendering its original title. Second, a delete of three rows that fails on the second removes only the last row and keeps the other two. Third, a modify notice for a requirement that getMo no longer finds closes the tab rather than throwing.

@@ -309,6 +309,8 @@
 		DevBacklog selMo = getSelectMO();
 		if (selMo == null)
 			return;
+		// Kept so that a failed update can put the row back to what the server still holds.
+		String sOldTitle = selMo.getTitle();
 		try
 		{
 			String sTitle = JOptionPane.showInputDialog(CNClientUtil.getTopoWindow(), dfcutil.getString("Input Backlog Title"), selMo.getTitle());
@@ -317,12 +319,15 @@
 			if (sTitle == null)
 				return;
 			// The title changes on the object held in the row before updateMo runs. If updateMo
-			// throws, that row keeps the new title until the next reload.
+			// throws, the old title is put back and the table repainted, so the row never shows a
+			// title the server did not accept.
 			selMo.setTitle(sTitle);
 			dfcutil.getDfcIntf().updateMo(selMo);
 			refreshAll();
 		} catch (Throwable exp)
 		{
+			selMo.setTitle(sOldTitle);
+			jTbl_Backlogs.repaint();
 			DetailErrorMsg.showError(this, exp);
 		}
 	}
@@ -364,15 +369,37 @@
 	// 删除选中的Backlog
 	public void OnBtnDeleteVar() throws Exception
 	{
-		// Deletes run one by one on the server. An exception stops the loop, keeps the deletions
-		// already done and skips the refresh.
+		// Deletes run one by one on the server. An exception stops the loop and skips the full
+		// reload, but the rows of the backlogs already deleted are still taken out of the table
+		// before the exception goes on.
 		List<DevBacklog> lstMos = getSelectMOs();
-		for (DevBacklog log : lstMos)
-		{
-			dfcutil.getDfcIntf().deleteMo(log.getRDN());
+		List<DevBacklog> lstDeleted = new ArrayList<DevBacklog>();
+		try
+		{
+			for (DevBacklog log : lstMos)
+			{
+				dfcutil.getDfcIntf().deleteMo(log.getRDN());
+				lstDeleted.add(log);
+			}
+		} finally
+		{
+			removeRows(lstDeleted);
 		}
 		// 删除后更新页面
 		refreshAll();
+	}
+
+	/**
+	 * Takes out of the table every row whose backlog object is in lstMos, scanning from the
+	 * bottom so that removals do not shift the rows still to be checked.
+	 */
+	protected void removeRows(List<DevBacklog> lstMos)
+	{
+		for (int iRow = _model.getRowCount() - 1; iRow >= 0; iRow--)
+		{
+			if (lstMos.contains(_model.getValueAt(iRow, i_Backlog)))
+				_model.removeRow(iRow);
+		}
 	}
 
 	@Override
@@ -416,7 +443,15 @@
 			{
 				// The requirement is refetched so that later reads and the tab title use the
 				// server's copy. A fetch failure is rethrown unchecked.
-				_req = (DevRequirement) dfcutil.getDfcIntf().getMo(_req.getRDN());
+				DevRequirement req = (DevRequirement) dfcutil.getDfcIntf().getMo(_req.getRDN());
+				// A requirement that no longer exists on the server closes the tab, as showData
+				// does, instead of leaving _req null.
+				if (req == null)
+				{
+					SvGuiUtil.closeMainTabView(this);
+					return;
+				}
+				_req = req;
 				this.getDockKey().setName(_req.getTitle());
 				this.getDockKey().setTooltip(_req.getTitle());
 			} catch (Exception exp)
